The capacity_type column holds a container's ordinal, but this enum gives no way to turn a stored number back into a container safely. A value it does not know, such as one written by a newer build, a negative number or a damaged row, has no defined result and will probably crash whichever code indexes the constants by hand. Stored ids are also tied to declaration order. We want each container to carry an explicit stored id equal to today's ordinal, and a lookup that falls back to the plain glass for unknown values, so existing rows keep their meaning.

Right now ContainerType is a plain enum of fourteen constants, GLASS through ENERGY, with one behaviour: getIcons, which switches on the constant and fills a fresh three-slot array with drawable ids. The header comment says DrinkBuilder stores the chosen constant's ordinal in the capacity_type column. The comment above the constants says the same thing from the other side: new values go after ENERGY, and nothing may be reordered or removed, or stored rows will resolve to a different container.

That comment covers writing, but the enum gives no help with reading. There is no member that takes the number out of capacity_type and returns a ContainerType. So every reader has to do it alone, most likely by indexing values() with the stored int. DrinkItem exposes getContainerType, so it probably does exactly that somewhere. That works only while every stored number is a valid ordinal of the running build.

Two cases break that. If a newer build adds a fifteenth kind after ENERGY and the user then runs an older build over the same data, the older build sees 14 and values()[14] throws ArrayIndexOutOfBoundsException. The same happens for a negative or otherwise damaged value. Nothing in this enum defines what such a row should become, so the answer depends on whoever wrote the reading code.

The second weakness is that the stored value lives only in the declaration order. The rule is written in a comment, but nothing in the constants themselves records which number belongs to which kind. Someone who reads GLASS, CUP, BOTTLE cannot tell from the declaration that CUP is 1 in the database. That fact exists only implicitly.

I want to fix both with one small feature. Each constant gets an explicit stored id passed to a constructor: GLASS(0), CUP(1), and so on up to ENERGY(13). There is a getter for that id, and a static lookup that takes a value from the column and returns the matching constant, or GLASS if no constant carries that id. The ids are chosen to equal the present ordinals exactly, so no stored row changes meaning. A row that holds 3 is TEA today by ordinal and resolves to TEA through the lookup. A row that holds 13 is ENERGY either way.

Here is how the examples behave before and after. A stored 9 reads as DECAFFEINATED_COFFEE under ordinal indexing and under the new lookup. A stored 14 probably throws today, wherever values() is indexed directly, and the lookup returns GLASS. A stored -1 behaves the same way: an exception today, GLASS afterwards. The stored format does not change at all. Every value written so far is still 0 to 13 and means what it meant.

I chose GLASS as the fallback because it is the first constant, it is the same kind a zero-valued or freshly defaulted row already gets, and it is a plain water container rather than a specific drink. Returning null would push a null check onto every caller and bring back the crash one step later, when getIcons is called on nothing. Throwing would only rename the current failure. Keeping the fallback inside the lookup also means every reader handles unknown rows the same way.

The code suggests one other approach: leave the ordinals implicit and add only a bounds-checked lookup over values(). That is shorter, but it keeps the stored number tied to declaration order forever. The explicit id gives later work a place to stand. Once DrinkBuilder writes getStoredId instead of the ordinal, declaration order stops mattering. The lookup compares storedId, not ordinal, so it already treats the id as the stored value, and it will keep working when the two are no longer required to match.

Until that happens, the ordinal rule still holds, and I need to word the comments carefully. DrinkBuilder still writes ordinals, so reordering the constants would still corrupt new rows, even though the lookup would read old rows correctly. The comment above the constants will say that the ids match the ordinals DrinkBuilder stores today. It will also say that, while DrinkBuilder writes ordinals, a new constant must still go after ENERGY with the next unused id, and that an id, once used, is never reused. The header comment gets one more sentence that mentions the explicit id and the lookup, so it stays true. The getIcons comment and the switch stay as they are, because the icon mapping is untouched.

Callers keep working without any change. Every caller only passes a ContainerType in, returns one or calls getIcons on one. setActive in DrinkCapacityListView, the getIcons calls in BitmapUtils and DrinkCapacityItemView, and getContainerType in DrinkItem all compile and behave the same. Adding a constructor and a private final field to an enum changes neither its constants nor their ordinals, and switch statements on the type are unaffected. Nothing forces any reader to adopt the lookup. Moving the reading path that probably lives near DrinkItem over to it is a separate step.

Edge cases in the lookup are simple. It loops over values(), which allocates a copy of the constant array on each call. For fourteen entries, read once per row, that cost is negligible, and I prefer it to a static index array that would need its own sizing rule. If two constants were ever given the same id by mistake, the loop would return the one declared first. That is one more reason the comment forbids reusing ids. Integer.MIN_VALUE and very large values simply match nothing and fall back to GLASS.

A test should pin a few things down. For every constant, getStoredId must equal ordinal(). That is the property that keeps existing rows and DrinkBuilder's ordinal writes in agreement, and it catches a constant added with the wrong number. For every constant, fromStoredId(type.getStoredId()) must return that same constant. The ids must be unique across values(). Finally, 14, -1 and Integer.MAX_VALUE must all resolve to GLASS, so the fallback stays deliberate and does not depend on which constant happens to come first.

@@ -2,7 +2,8 @@
  * Enumerates the container and drink kinds a custom drink can be drawn with, and maps each one to
  * three drawable resources through getIcons. DrinkBuilder stores the chosen constant's ordinal in
  * the capacity_type column, so the declaration order of these constants is part of the stored
- * data.
+ * data. Each constant also carries an explicit stored id equal to that ordinal, and fromStoredId
+ * turns a column value back into a constant without failing on values it does not know.
  */
 package unnamed;
 
@@ -11,23 +12,52 @@
 public enum ContainerType {
 
     /**
-     * Constants are stored by ordinal, so new values must be added after ENERGY, and existing ones
-     * must not be reordered or removed, or stored rows will resolve to a different container.
+     * Each constant carries the value that identifies it in the capacity_type column. The values
+     * match the ordinals that DrinkBuilder stores today, so existing rows keep resolving to the
+     * same container. While DrinkBuilder still writes ordinals, new values must be added after
+     * ENERGY with the next unused id, and existing ones must not be reordered or removed, or stored
+     * rows will resolve to a different container. An id, once given, must never be reused.
      */
-    GLASS,
-    CUP,
-    BOTTLE,
-    TEA,
-    COFFEE,
-    JUICE,
-    MILK,
-    GREEN_TEA,
-    HERBAL_TEA,
-    DECAFFEINATED_COFFEE,
-    CACAO,
-    COLA,
-    SODA,
-    ENERGY;
+    GLASS(0),
+    CUP(1),
+    BOTTLE(2),
+    TEA(3),
+    COFFEE(4),
+    JUICE(5),
+    MILK(6),
+    GREEN_TEA(7),
+    HERBAL_TEA(8),
+    DECAFFEINATED_COFFEE(9),
+    CACAO(10),
+    COLA(11),
+    SODA(12),
+    ENERGY(13);
+
+    private final int storedId;
+
+    ContainerType(int storedId) {
+        this.storedId = storedId;
+    }
+
+    /**
+     * Returns the value that identifies this constant in the capacity_type column.
+     */
+    public int getStoredId() {
+        return storedId;
+    }
+
+    /**
+     * Resolves a value read from the capacity_type column. A value that matches no constant, such
+     * as one written by a newer build or a damaged row, resolves to GLASS instead of failing.
+     */
+    public static ContainerType fromStoredId(int storedId) {
+        for (ContainerType type : values()) {
+            if (type.storedId == storedId) {
+                return type;
+            }
+        }
+        return GLASS;
+    }
 
     /**
      * Builds a new three-slot array on each call, so callers may change it freely, and fills it in
